When someone is changing their full name (and, in the second mode, their position or branch company) and the screen leaves the foreground, their unsaved typing is lost. Opening another app, or a rotation that recreates the screen, replaces whatever they typed with the stored values as soon as the screen comes back. They then have to type everything again, or they may confirm the old value without noticing. The stored values should fill the fields only when the screen first opens. Text the user has typed should survive resumes and recreation in both modes.

The prefill lives in onResume, and its own comment says it runs on every resume. In mode 110 it reads the real name from the user bean and calls setText on the name field whenever that value is non-empty. In mode 120 it does the same with the business member bean for userType 3 and the sales submit bean for userType 5. Those branches also set the position or branch company field. Nothing tells the first resume apart from a later one, so every return to the foreground overwrites the inputs with the stored values.

The same thing happens on recreation. An EditText with an id saves its text, and the framework restores it in onRestoreInstanceState. That runs after onStart and before onResume. So the typed text is restored and then overwritten by the prefill a moment later. This is the root cause in both cases: copying stored values into the fields is treated as something to repeat, when it should happen once.

Here is an example. In mode 110 the stored real name is "Old Name". The user clears the field, types "New Name", switches to another app and comes back. Today onResume sees that getRealName() is non-empty and puts "Old Name" back into the field. If the user taps confirm without looking, the presenter reads "Old Name" through getInputFullName and sends the unchanged value. With the fix, the second resume finds the fields already filled, skips setText, and the field still holds "New Name". The same applies in mode 120 with userType 5. A company name typed as "Branch B" over a stored "Branch A" stays "Branch B".

One option is to move the whole prefill into initEvent and run it only when savedInstanceState is null. But onResume also sets the second field's visibility and hint for each mode. Visibility is not part of the saved view state, so that setup has to run on every creation. Splitting the method into two places also makes it harder to follow. I prefer a single boolean field that records whether the values have been copied in. onResume takes a snapshot of it, sets it to true, and checks the snapshot before each of the text-setting conditions. Visibility and hints still run every time, and the bean reads stay where they are.

The flag alone does not cover recreation, because a new activity instance starts with it false. So I write it into the state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls that only with a non-null bundle, and it runs before onResume. That ordering is exactly what is needed: after a rotation the restored flag is true and the prefill is skipped, leaving the EditTexts' own restored text alone. The key is a private constant, stored only in the instance-state bundle, so no saved data or server protocol depends on it.

The flag is set even when the stored values are empty, or when mode 120 has a userType other than 3 or 5. In those cases there was nothing to copy, and a later resume has nothing new to copy either. Before, an empty stored value meant the field was left as typed anyway. After the first resume nothing changes for that case. A first launch behaves exactly as today: the flag starts false, so the fields are filled and the cursor is placed at the end of the name.

The success paths close the screen through onBackPressed, so the stored values never need refreshing on an open screen. Nothing in this file updates the beans while the screen is showing, so skipping later refreshes loses nothing. The comment in onResume said fields are refilled on every resume, and that is no longer true, so it needs rewriting. The per-branch comments that say the fields are prefilled from the beans stay accurate. The launch from the member info screen passes the same extras and needs no change.

A test should open the screen in mode 110 with a stored name, change the field, then pause and resume the activity and check that getInputFullName returns the typed text. A second test does the same with a recreation. The same pair should run for mode 120 with userType 3 and 5 and check getInputCompany. One more test should confirm that the first resume still fills both fields from the beans.

@@ -44,6 +44,13 @@
      * empty.
      */
     private int userType;
+    /**
+     * Set once the stored values have been copied into the fields; kept across recreation so a
+     * later onResume does not overwrite what the user has typed.
+     */
+    private boolean mFieldsFilled;
+
+    private static final String KEY_FIELDS_FILLED = "fields_filled";
 
     @Override
     protected int getContentViewId() {
@@ -72,11 +79,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the fields are refilled from the stored values each time the
-        // screen returns to the foreground.
+        // Runs on every resume. The second field's visibility and hint follow the mode each time,
+        // but the stored values are copied into the fields only on the first resume, so text the
+        // user has typed is kept when the screen comes back to the foreground or is recreated.
+        boolean fillValues = !mFieldsFilled;
+        mFieldsFilled = true;
         if (type == 110) {
             String fullname = CommonUtils.getUserBean().getRealName();
-            if (!TextUtils.isEmpty(fullname)) {
+            if (fillValues && !TextUtils.isEmpty(fullname)) {
                 mEtFullname.setText(fullname);
                 mEtFullname.setSelection(fullname.length());
             }
@@ -90,12 +100,12 @@
                 // business member bean.
                 mEtCompany.setHint(R.string.input_position);
                 String realName = MeConstants.mBusinessMemberSubmitBean.getRealName();
-                if (!TextUtils.isEmpty(realName)) {
+                if (fillValues && !TextUtils.isEmpty(realName)) {
                     mEtFullname.setText(realName);
                     mEtFullname.setSelection(realName.length());
                 }
                 String position = MeConstants.mBusinessMemberSubmitBean.getPosition();
-                if (!TextUtils.isEmpty(position)){
+                if (fillValues && !TextUtils.isEmpty(position)){
                     mEtCompany.setText(position);
                 }
             } else if (userType == 5) {
@@ -103,12 +113,12 @@
                 // from the sales submit bean.
                 mEtCompany.setHint(R.string.input_branch_company);
                 String realName = MeConstants.mSkSaleSubmitBean.getRealName();
-                if (!TextUtils.isEmpty(realName)) {
+                if (fillValues && !TextUtils.isEmpty(realName)) {
                     mEtFullname.setText(realName);
                     mEtFullname.setSelection(realName.length());
                 }
                 String companyName = MeConstants.mSkSaleSubmitBean.getCompanyName();
-                if (!TextUtils.isEmpty(companyName)){
+                if (fillValues && !TextUtils.isEmpty(companyName)){
                     mEtCompany.setText(companyName);
                 }
             }
@@ -119,6 +129,18 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIELDS_FILLED, mFieldsFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFieldsFilled = savedInstanceState.getBoolean(KEY_FIELDS_FILLED, false);
     }
 
     @Override
